Registry label rows are read-only: they show a field's name and its value, but the value cannot be selected or copied. Registry values such as reference numbers are often needed elsewhere, and today people have to retype them by hand. Label rows should be able to copy their value to the clipboard on a long press. This should be opt-in, so screens that build the adapter the way they do now behave exactly as before. Rows with no value, where only the placeholder hint shows, should not react to a long press at all.

Today the delegate binds each label row in onBindViewHolder. It puts the field name into nameTextView and sets the placeholder as a hint on valueTextView. It then either writes item.value into valueTextView or clears it with setText(null), depending on hasValue. That is all it does: no listener is attached to the row, so the value is display-only. For a registry screen this is a gap. The whole purpose of these rows is to show stored values such as identifiers, and the only way to reuse one is to read it and type it again.

I want a long press on a row to copy the shown value to the system clipboard. A long press fits because label rows have no tap action of their own, and long press is the usual platform gesture for copying. The other option the layout suggests is making valueTextView selectable. That would change how the text view handles touches and focus inside a RecyclerView, and it would let users select the placeholder hint area for no reason. A listener on holder.itemView keeps the whole row as the touch target and leaves the text views untouched.

The delegate is registered with a plain new LabelDelegationAdapter(), so the no-argument construction has to keep compiling and behaving as it does now. I will keep an explicit no-argument constructor that delegates to a new constructor taking a boolean with the feature off. The flag is stored in a final field. With the flag off, the bind method returns before touching the row. No listener is set, and longClickable is not changed, so any attribute the layout might carry is probably left alone just as today. A screen that wants copying opts in by passing true.

Recycling is the main edge case. Holders for this view type are reused across positions, so a listener set for one field would survive into a row that shows another field, or no value at all. The bind step therefore always sets the listener when there is a value. When there is none, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting any listener, even null, leaves the view long-clickable. Without it the row would still swallow a long press and give haptic feedback for nothing.

The listener captures the value and the label at bind time instead of looking the item up later. Every bind replaces the listener, so the captured value always matches what the row currently shows. This also avoids keeping a reference to the items list. For the clip label I use the text already placed in nameTextView, read back with getText(). This avoids assuming anything about the declared type of item.name beyond what setText already accepts. For the value I pass item.value only when hasValue is true, and null otherwise. That reuses the existing test exactly: an empty string counts as no value, just as it already decides whether the hint shows.

The clipboard lookup uses the clicked view's context and Context.CLIPBOARD_SERVICE. getSystemService can in principle return null. In that case the listener returns false, so the long press is not reported as consumed. Otherwise it sets a plain-text ClipData and returns true. I am not adding a toast or snackbar confirmation: that would need a new string resource, and it is outside this delegate's job. A screen that wants feedback can add it later.

Two examples. Take a field whose name is "Tax code" and whose value is "12345". Today a long press on that row does nothing. With copying enabled, the clipboard afterwards holds "12345" under the label "Tax code", and the listener returns true. Now take the same row recycled for a field whose value is the empty string. hasValue is false, the text is cleared so the hint shows, and the row's listener is removed with long click disabled. A long press then does nothing, as it does today. With the flag off, both rows behave exactly as they do now.

Beyond the bind call, the imports need ClipData, ClipboardManager and Context from android.content, plus View. The class Javadoc should mention the option, since it currently describes only the binding. The existing comment about a null or empty value clearing the text stays accurate, because that logic is untouched.

A test should pin down three things with the flag on: a row bound with a non-empty value is long-clickable and copying puts exactly that value on the clipboard; rebinding the same holder with a null or empty value leaves it not long-clickable with no listener; a holder first bound to value A and then to value B copies B. With the no-argument constructor, binding must not change the row's long-click state at all.

@@ -5,8 +5,12 @@
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.personalinformation.registry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixtario.myrclportal.R;
@@ -22,9 +26,28 @@
  * Delegated android adapter for the item view type label.
  * <p>
  * Binds an instance of {@link LabelDisplayableItem} to a {@link ViewHolder}
+ * <p>
+ * Optionally, a long click on a row that shows a value copies that value to the clipboard.
  *
  */
 public class LabelDelegationAdapter extends AdapterDelegate<List<LabelDisplayableItem>> {
+
+    private final boolean copyValueOnLongClick;
+
+    /**
+     * Creates a delegate whose rows are display-only, without any long click behaviour.
+     */
+    public LabelDelegationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param copyValueOnLongClick when true, a long click on a row that shows a value copies
+     *                             that value to the clipboard, labelled with the field name
+     */
+    public LabelDelegationAdapter(boolean copyValueOnLongClick) {
+        this.copyValueOnLongClick = copyValueOnLongClick;
+    }
 
 
     @Override
@@ -59,6 +82,32 @@
             dataBinding.valueTextView.setText(item.value);
         else
             dataBinding.valueTextView.setText(null);
+        bindCopyOnLongClick(viewHolder.itemView, dataBinding.nameTextView.getText(), hasValue ? item.value : null);
+    }
+
+
+    /**
+     * Makes the row copy the value on a long click when the option is enabled. Holders are
+     * recycled, so a row without a value has its listener removed and long click disabled.
+     */
+    private void bindCopyOnLongClick(View itemView, final CharSequence name, final CharSequence value) {
+        if (!copyValueOnLongClick)
+            return;
+        if (value == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                return true;
+            }
+        });
     }
 
 
